onComplete does too much in one deeply nested body. It resolves the limits, classifies how the call ended, measures timing and posts message 18, all inline. Several rules are spread through that body as bare numbers: the 5000 ms and 100-call defaults, status codes 100 and 101, the -1 error code and the message number. None of these decisions can be checked without a live client manager, connection and handler. I want limit selection and outcome classification to be separate pieces that can be exercised on their own. The records and messages produced must stay exactly as they are today.

Today onComplete is a pyramid of four nested ifs. It checks that the manager is valid and that the global config, if present, is enabled. It then looks up the connection and filters out a null client. Only after those checks does the real work start, and that work holds three unrelated decisions in one stretch of code. The first decision picks the timing flag, config version, batch period and call limit. The second turns the PendingResult into a status code and an error code. The third computes the timeout, wall-clock time and elapsed time. All of it ends in a ResultRecord wrapped in a ThrottleMessage and sent as message 18.

The cause of the awkwardness is that every local used by the final send is declared deep inside the nesting and filled in by branching assignments. timingEnabled is set once from timeoutMs, narrowed by the global config, then possibly overwritten from the throttle config. configVersion, batchPeriodMillis and maxCallCount are each assigned on both sides of the config null check. statusCode starts at 0 and errorCode is assigned on five paths. To test a rule like "a canceled result gives 100 and -1", someone has to build a manager, register a connection under a key and capture what reaches the handler. That is a lot of setup for one rule about one comparison.

The numbers are also unnamed. 5000 and 100 appear only in the else branch for a missing global config. 100 and 101 are buried in the outcome branches, -1 is spelled out three times, and 18 sits in the obtainMessage call. The comments explain them, but the code itself does not carry the meaning.

My plan is to pull the two pure decisions into package-private static methods on the callback, next to getThrottleConfig, which is already static and public. The first is resolveLimits. It takes the global config, the connection, the client, the api id and the timeout. It returns a small immutable holder with the four values, or null when the throttle config drops the record. The second is classifyOutcome. It takes the PendingResult and returns a holder with the status and error codes. onComplete keeps its guard structure and its timing block, and asks these two methods for the values it used to compute inline. The bare numbers become named constants in the class.

I considered flattening the whole of onComplete into early returns at the same time. That would touch every line of the method only to change indentation, and it does nothing for testability. The nesting of the guards is not where the rules live, so I leave it alone. I also considered returning an int array from classifyOutcome to avoid a second holder class. Named final fields read far better at the call site than index 0 and index 1, so I add two small static nested classes instead.

Behaviour has to match exactly, including the order of side effects. Today client.invocationId is read before the throttle check, and the throttle check runs before result.isSuccessful() is ever called. The clocks are read only after classification. I keep that order. invocationId is read first. resolveLimits runs next and can still make onComplete return before the result is touched. classifyOutcome comes after that, and the timing block stays where it is. Inside resolveLimits, the global config's batchPeriodMillis, maxCallCount and configVersion are read into locals before the throttle check, as they are now. The short-circuit on client.metadata != null before client.skipsThrottleCheck() is kept, so skipsThrottleCheck is still not called for clients without metadata.

There is one subtle case in the limits. With no global config, timingEnabled is simply timeoutMs > 0, and the throttle config is never consulted even if the client has one. resolveLimits returns early in that branch with the two default constants and version 0, so that stays true. With a global config, the flag starts as timeoutMs > 0 and is combined with config.timingEnabled. If the throttle check applies, the flag is replaced outright by throttleConfig.timingEnabled && timeoutMs > 0. So a throttle config can turn timing back on even when the global flag is off. That looks odd but it is today's behaviour, and I carry it over unchanged.

For the outcome, the unchecked cast to SuccessResult stays exactly where it is: after isSuccessful() returns false and before getException(). Moving it or guarding it would change which results throw. I keep the connection result's error code logic the same: its errorCode when present, otherwise -1. The status code is taken from the ApiException's status in both cases.

Take a first example. There is no global config, timeoutMs is 0, and the result is canceled. The current lines set timingEnabled false, configVersion 0, batchPeriodMillis 5000 and maxCallCount 100, then statusCode 100 and errorCode -1. Timing is off, so timeout and currentTimeMillis are 0 and elapsed is -1. Under the new lines, resolveLimits returns a holder of false, 0, 5000 and 100. classifyOutcome returns 100 and -1. The timing block sees limits.timingEnabled as false and produces the same 0, 0 and -1. Message 18 therefore carries the same record and the same version, period and limit.

Now a second example. A global config is present and enabled, and the client has metadata and does not skip the check. Its throttle config is enabled with included methods {3, 7}, and apiId is 5. getThrottleConfig scans both entries and returns null. Today onComplete returns at that point without calling isSuccessful and without sending anything. Under the new lines, resolveLimits returns null for the same reason, and onComplete returns on that null before classifyOutcome runs. Again nothing is sent and the result is not inspected.

A few comments move with the code. The comment about timing first requiring a positive timeout moves into resolveLimits. So do the comment on the throttle config replacing the flag and limit, and the timeoutMs-of-0 example. The outcome-codes comment moves above classifyOutcome. Two comments that stay in onComplete would become false: one says the defaults are "below", and one says the message values were "chosen above". I reword both to point at resolveLimits. The file's header comment still holds: it describes 5000 ms, 100 calls and message 18, and all of these are unchanged in value.

Nothing public changes. getThrottleConfig keeps its signature and body, and the constructor and public fields are untouched. The new methods, holder classes and constants are package-private. Tests in app.client can reach them without widening the class's surface for other packages. The message number and defaults are not a stored format change; they are the same values under names.

A test should pin down several things in classifyOutcome. A successful result gives 0 and 0, and a canceled one gives 100 and -1. An ApiException gives its status code, with the connection result's error code when there is one and -1 otherwise. Any other exception gives 101 and -1. For resolveLimits, a test should cover the no-config defaults with timeout 0 and with a positive timeout. It should check that global values pass through when metadata is null, and that the throttle limit replaces the global one while the period and version stay global. It should confirm that a throttle config with timing on still yields timing off when timeoutMs is 0. Finally, it should confirm that a filtered method id gives null. These cases are exactly the rules the comments describe, so a test written against them would catch a future edit that changes them by accident.

@@ -33,6 +33,18 @@
    public final long timeoutMs;
    public final long startRealtime;
 
+   // Handler message that carries a ResultRecord and its limits to the client manager.
+   static final int MSG_RECORD_RESULT = 18;
+   // Limits used when there is no global config.
+   static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+   static final int DEFAULT_MAX_CALL_COUNT = 100;
+   // Status code for a canceled result.
+   static final int STATUS_CANCELED = 100;
+   // Status code for a failure that is not an ApiException.
+   static final int STATUS_UNKNOWN_FAILURE = 101;
+   // Error code used when no connection result error is available.
+   static final int NO_ERROR_CODE = -1;
+
 
    public ConnectionTimingCallback(ClientManager clientManager, int apiId, ConnectionKey connectionKey, long timeoutMs, long startRealtime) {
       this.clientManager = clientManager;
@@ -40,6 +52,33 @@
       this.key = connectionKey;
       this.timeoutMs = timeoutMs;
       this.startRealtime = startRealtime;
+   }
+
+   // Limits that travel with one record: whether timing is reported, plus the config version,
+   // batch period and call limit posted alongside it.
+   static final class ReportLimits {
+      final boolean timingEnabled;
+      final int configVersion;
+      final int batchPeriodMillis;
+      final int maxCallCount;
+
+      ReportLimits(boolean timingEnabled, int configVersion, int batchPeriodMillis, int maxCallCount) {
+         this.timingEnabled = timingEnabled;
+         this.configVersion = configVersion;
+         this.batchPeriodMillis = batchPeriodMillis;
+         this.maxCallCount = maxCallCount;
+      }
+   }
+
+   // Status and error code describing how one call ended.
+   static final class Outcome {
+      final int statusCode;
+      final int errorCode;
+
+      Outcome(int statusCode, int errorCode) {
+         this.statusCode = statusCode;
+         this.errorCode = errorCode;
+      }
    }
 
    // Returns the client's throttle config when the method passes the include/exclude lists and the call limit.
@@ -95,12 +134,73 @@
       return null;
    }
 
+   // Chooses the limits for one record, or returns null when the client's throttle config drops
+   // the record. Limits come from the global config, narrowed by the client's own throttle config
+   // unless the client skips that check. With no global config the defaults apply and the
+   // throttle config is not consulted.
+   static ReportLimits resolveLimits(GlobalConfig config, ClientConnection connection, ClientInstance client, int apiId, long timeoutMs) {
+      // Timing first requires a positive timeout, and the global or throttle config can still
+      // switch it off.
+      boolean timingEnabled = timeoutMs > 0L;
+      if (config == null) {
+         return new ReportLimits(timingEnabled, 0, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_CALL_COUNT);
+      }
+
+      timingEnabled &= config.timingEnabled;
+      int batchPeriodMillis = config.batchPeriodMillis;
+      int maxCallCount = config.maxCallCount;
+      int configVersion = config.configVersion;
+      // The throttle config replaces the timing flag and the call limit. The batch period and
+      // config version stay global. A null throttle config here drops the record entirely.
+      if (client.metadata != null && !client.skipsThrottleCheck()) {
+         ThrottleConfig throttleConfig = getThrottleConfig(connection, client, apiId);
+         if (throttleConfig == null) {
+            return null;
+         }
+
+         // For example, a timeoutMs of 0 leaves timing off even when
+         // throttleConfig.timingEnabled is true.
+         timingEnabled = throttleConfig.timingEnabled && timeoutMs > 0L;
+         maxCallCount = throttleConfig.maxCallCount;
+      }
+
+      return new ReportLimits(timingEnabled, configVersion, batchPeriodMillis, maxCallCount);
+   }
+
+   // Outcome codes: success gives status 0 and error 0. A canceled result gives 100 and -1. An
+   // ApiException gives its status code, plus the connection result's error code, or -1 when
+   // there is none. Any other exception gives 101 and -1.
+   static Outcome classifyOutcome(PendingResult result) {
+      if (result.isSuccessful()) {
+         return new Outcome(0, 0);
+      }
+
+      if (((SuccessResult) result).canceled) {
+         return new Outcome(STATUS_CANCELED, NO_ERROR_CODE);
+      }
+
+      Exception exception = result.getException();
+      if (exception instanceof ApiException) {
+         Status status = ((ApiException) exception).status;
+         ConnectionResult connectionResult = status.connectionResult;
+         int errorCode;
+         if (connectionResult != null) {
+            errorCode = connectionResult.errorCode;
+         } else {
+            errorCode = NO_ERROR_CODE;
+         }
+         return new Outcome(status.statusCode, errorCode);
+      }
+
+      return new Outcome(STATUS_UNKNOWN_FAILURE, NO_ERROR_CODE);
+   }
+
    @Override
    public final void onComplete(PendingResult result) {
       if (this.clientManager.isValid()) {
          GlobalConfig config = ConfigHolder.getInstance().config;
-         // A null global config still proceeds and uses the defaults below; only a config that is
-         // present and disabled stops reporting.
+         // A null global config still proceeds and uses the defaults from resolveLimits; only a
+         // config that is present and disabled stops reporting.
          if (config == null || config.enabled) {
             ClientManager manager = this.clientManager;
             ClientConnection connection = manager.connections.get(this.key);
@@ -108,75 +208,14 @@
                ClientInstance client = connection.client;
                // client is declared as ClientInstance, so this check only filters out null.
                if (client instanceof ClientInstance) {
-                  boolean timingEnabled;
-                  // Timing first requires a positive timeout, and the global or throttle config
-                  // can still switch it off.
-                  if (this.timeoutMs > 0L) {
-                     timingEnabled = true;
-                  } else {
-                     timingEnabled = false;
+                  int invocationId = client.invocationId;
+                  // A null result means the throttle config drops the record entirely.
+                  ReportLimits limits = resolveLimits(config, connection, client, this.apiId, this.timeoutMs);
+                  if (limits == null) {
+                     return;
                   }
 
-                  int invocationId = client.invocationId;
-                  int configVersion;
-                  int batchPeriodMillis;
-                  int maxCallCount;
-                  if (config != null) {
-                     timingEnabled &= config.timingEnabled;
-                     batchPeriodMillis = config.batchPeriodMillis;
-                     maxCallCount = config.maxCallCount;
-                     configVersion = config.configVersion;
-                     // The throttle config replaces the timing flag and the call limit. The batch
-                     // period and config version stay global. A null throttle config here drops
-                     // the record entirely.
-                     if (client.metadata != null && !client.skipsThrottleCheck()) {
-                        ThrottleConfig throttleConfig = getThrottleConfig(connection, client, this.apiId);
-                        if (throttleConfig == null) {
-                           return;
-                        }
-
-                        // For example, a timeoutMs of 0 leaves timing off even when
-                        // throttleConfig.timingEnabled is true.
-                        if (throttleConfig.timingEnabled && this.timeoutMs > 0L) {
-                           timingEnabled = true;
-                        } else {
-                           timingEnabled = false;
-                        }
-
-                        maxCallCount = throttleConfig.maxCallCount;
-                     }
-                  } else {
-                     configVersion = 0;
-                     batchPeriodMillis = 5000;
-                     maxCallCount = 100;
-                  }
-
-                  // Outcome codes: success gives status 0 and error 0. A canceled result gives 100
-                  // and -1. An ApiException gives its status code, plus the connection result's
-                  // error code, or -1 when there is none. Any other exception gives 101 and -1.
-                  int statusCode = 0;
-                  int errorCode;
-                  if (result.isSuccessful()) {
-                     errorCode = 0;
-                  } else if (((SuccessResult) result).canceled) {
-                     statusCode = 100;
-                     errorCode = -1;
-                  } else {
-                     Exception exception = result.getException();
-                     if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).status;
-                        statusCode = status.statusCode;
-                        ConnectionResult connectionResult = status.connectionResult;
-                        if (connectionResult != null) {
-                           errorCode = connectionResult.errorCode;
-                        } else {
-                           errorCode = -1;
-                        }
-                     } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                     }
-                  }
+                  Outcome outcome = classifyOutcome(result);
 
                   long timeout;
                   long currentTimeMillis;
@@ -184,7 +223,7 @@
                   // Elapsed time uses the monotonic clock against the recorded start, while
                   // wall-clock time is stored separately. With timing off, both times are 0 and
                   // elapsed is -1.
-                  if (timingEnabled) {
+                  if (limits.timingEnabled) {
                      timeout = this.timeoutMs;
                      long start = this.startRealtime;
                      currentTimeMillis = System.currentTimeMillis();
@@ -195,12 +234,12 @@
                      elapsed = -1;
                   }
 
-                  ResultRecord record = new ResultRecord(this.apiId, statusCode, errorCode, timeout, currentTimeMillis, null, null, invocationId, elapsed);
-                  ThrottleMessage message = new ThrottleMessage(record, configVersion, batchPeriodMillis, maxCallCount);
+                  ResultRecord record = new ResultRecord(this.apiId, outcome.statusCode, outcome.errorCode, timeout, currentTimeMillis, null, null, invocationId, elapsed);
+                  ThrottleMessage message = new ThrottleMessage(record, limits.configVersion, limits.batchPeriodMillis, limits.maxCallCount);
                   Handler handler = manager.handler;
                   // Message 18 carries the record together with the config version, batch period
-                  // and call limit chosen above.
-                  handler.sendMessage(handler.obtainMessage(18, message));
+                  // and call limit chosen by resolveLimits.
+                  handler.sendMessage(handler.obtainMessage(MSG_RECORD_RESULT, message));
                }
             }
          }
